Opening an issue in this replica viewer requires each caller to know and spell the raw "issue_id" extra key itself, and a wrong key leaves the screen empty. Callers should be able to get a ready-to-start intent for an issue, while intents built by hand keep working.

The activity's only input is the issue id, which onCreate reads from the intent with the literal "issue_id". If that extra is absent, onCreate returns before any content is set, so the user sees an empty activity. The key is written only as a string inside onCreate, so a caller has to repeat it, and the compiler cannot catch a typo or a forgotten extra.

I want the activity to own this contract. The companion object already holds lastArticleId, so it is a natural home for a public EXTRA_ISSUE_ID constant and a createIntent function that takes a Context and a non-null issue id. The function only builds the intent and leaves starting it to the caller, who may want to add flags or further extras first. Another approach would be to finish the activity when the id is missing, but that only changes how the mistake looks and does not help callers avoid it. I keep the constant public because the router chooses between this class and another NewspaperView by a preference. It probably fills in the extra the same way for both, so it may prefer the constant to the function.

The value of the key must stay "issue_id", since existing callers probably write that literal. With an extra "issue_id" set to "42", onCreate reads "42" both today and afterwards. With a misspelled key such as "issueId", getStringExtra returns null and onCreate returns early, and that also stays as it is. The difference is that createIntent(context, "42") yields an intent that targets this class and carries "42" under the key onCreate reads, so a caller using it cannot make that mistake.

A test should check that the created intent names NewspaperView as its component and returns the given id for the literal "issue_id". Using the literal there, and not the constant, also guards against someone changing the key's value later. I add @JvmStatic so that Java code can call the function directly on the class, in line with the @JvmField on lastArticleId.

@@ -7,6 +7,8 @@
  */
 package com.evsanor.pressreader.android.dalmefen.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -47,6 +49,17 @@
     companion object {
         /** The id of the article last opened from a replica page. */
         @JvmField var lastArticleId: String? = null
+
+        /** The intent extra that holds the id of the library issue to open. */
+        const val EXTRA_ISSUE_ID = "issue_id"
+
+        /**
+         * Builds an intent that opens the library issue with the given id in this viewer. The
+         * caller starts it, and can add flags or further extras first.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, issueId: String): Intent =
+            Intent(context, NewspaperView::class.java).putExtra(EXTRA_ISSUE_ID, issueId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +70,7 @@
 
         // With no "issue_id" extra, onCreate returns before setContent, so the activity shows no
         // content.
-        val issueId = intent.getStringExtra("issue_id") ?: return
+        val issueId = intent.getStringExtra(EXTRA_ISSUE_ID) ?: return
         val dalmeFenModel = viewModel
         val item = AppContainer.get().library().findItem(issueId)
         // The load@ label lets the unsupported-encryption branch skip converter setup and still
